The row class for the smprofas table can be built directly from its three values, but the id arguments must be plain ints. A caller holding a nullable id, for example one read from a result set, cannot create a row with a null idProces or idFase this way. Passing such a value fails with a NullPointerException before the row exists. The alternative is to construct first and fix the column afterwards. Building a row from values should accept null for either id and mark that column as null, exactly as the setters do. Rows built from real numbers, 0 included, must behave as they do today.

The class keeps each integer column as a primitive int paired with a boolean null flag. setIdProces and setIdFase take an Integer and keep the two in step. A null argument stores 0 and sets the flag to true. Any other value, 0 included, is stored and clears the flag. The no-argument constructor goes through initialize, which calls those same setters with null. So a row made that way starts with both ids reading 0 and both flags true.

The all-args constructor does not follow that pattern. It declares idProces and idFase as int and assigns the fields directly, leaving both flags at their default of false. Its own comment says so. For a real number that is correct. The problem is that the signature cannot express a null id at all. A literal null does not compile there. Worse, an Integer variable holding null compiles and then throws a NullPointerException when it is unboxed at the call, before the constructor body runs. A caller mapping a query row with a null id_fase into this class cannot use the convenient constructor. It has to fall back on the no-arg constructor plus three setter calls. That contradicts the class's own model, in which null is a normal state for these columns.

Take the example new TabSmprofas(7, fase, "S") with fase being a null Integer. Today it throws at the call site. After the change, idProces reads 7 with isIdProcesNull false, idFase reads 0 with isIdFaseNull true, and ativo is "S". For new TabSmprofas(7, 0, "S"), today gives idFase 0 with the flag false. After the change it gives the same result, because setIdFase treats a non-null 0 as a value and clears the flag. Existing callers with plain numbers see no difference in what they read back.

The fix is to widen the two id parameters to Integer and have the constructor delegate to setIdProces, setIdFase and setAtivo instead of writing fields. Delegating puts the null-to-flag rule in one place. It is the same rule initialize already relies on, so the two constructors cannot drift apart. I also considered keeping the int constructor and adding an Integer overload next to it. I reject that because a call like new TabSmprofas(1, null, "S") versus one with two ints would work, but mixed boxed and unboxed arguments make overload resolution harder to read. It would also leave two constructors whose flag handling has to be kept equal by hand. One constructor that takes Integer covers every case the int version covered.

Source compatibility holds. Every call that passes int expressions today still compiles, because Java boxes them into the Integer parameters. There is only one three-argument constructor, so no ambiguity appears. A call passing an Integer that happens to be non-null behaves as before too. The only observable change is that a null Integer no longer throws and instead produces a null column. That is exactly what the task asks for.

Binary compatibility is a different matter. The constructor descriptor changes from two ints to two Integers, so any already compiled class that invokes it must be recompiled. The program is presumably built as a whole, so that should hold. The entity manager mentioned in the no-arg constructor's javadoc probably instantiates rows through the no-arg constructor and the setters rather than through this one. That still has to be confirmed where it lives, but nothing about the no-arg path changes.

Calling overridable setters from a constructor is usually something to be careful about. However, this class already does it through initialize in the default constructor, so the new constructor introduces no new pattern. The setters only touch this class's own fields. ativo goes through setAtivo for uniformity. That setter simply assigns, so the String behaves exactly as before, null included.

The comment inside the constructor currently states that fields are assigned directly and both null flags stay false. After the change that is false, so it has to be replaced. The new comment explains that the setters keep each flag in step, that null stores 0 and raises the flag, and that plain ints still box unchanged. The @param tags, which today carry no description, now say that null means the column is null. A caller reading the signature then knows null is accepted on purpose.

The class javadoc describes the ints with null flags and ativo holding null directly. That remains true. I extend it with one sentence saying both constructors keep flags and values consistent, since that is now a guarantee the class makes.

The getter comment on getIdProces says the value is also 0 when the column is null and points to isIdProcesNull. That stays accurate after the change, because a null argument to the constructor stores 0 through the setter. No getter or setter body needs to change. The bug lives entirely in how the three-argument constructor fills the fields.

Edge cases to keep in mind: both ids null at once gives two zeros and two raised flags, the same state the no-arg constructor produces, apart from ativo. A negative id is stored as is with the flag false, exactly as before. Integer values outside small caches box and unbox without loss. A row built with all three arguments null is indistinguishable from one built by the no-arg constructor, which is a nice property to check.

A test should pin down four things. First, constructing with a null idFase does not throw and yields getIdFase 0 with isIdFaseNull true, while idProces keeps its value with its flag false. The same should be shown for a null idProces. Second, constructing with an explicit 0 for either id yields 0 with the flag false, which guards the distinction the flags exist for. Third, all-null construction should match a fresh no-arg row on every getter and flag. Fourth, a call with two int literals should compile and read back the same values it reads today.

@@ -4,7 +4,8 @@
 
 /**
  * Row of the smprofas table. idProces and idFase are ints with null flags. ativo is a String that
- * holds null directly.
+ * holds null directly. Both constructors keep each flag in step with its value: a null id is
+ * stored as 0 with its flag raised, and any other value, 0 included, leaves the flag cleared.
  */
 public class TabSmprofas {
 
@@ -42,15 +43,16 @@
   /**
    * cria uma instancia da tabela a partir dos dados informados
    * 
-   * @param idProces
-   * @param idFase
-   * @param ativo
+   * @param idProces valor da coluna idProces, ou null para a coluna nula
+   * @param idFase valor da coluna idFase, ou null para a coluna nula
+   * @param ativo valor da coluna ativo, ou null para a coluna nula
    */
-  public TabSmprofas(int idProces, int idFase, String ativo) {
-    // Fields are assigned directly, so both null flags stay false and a 0 argument means a real 0.
-    this.idProces = idProces;
-    this.idFase = idFase;
-    this.ativo = ativo;
+  public TabSmprofas(Integer idProces, Integer idFase, String ativo) {
+    // The setters keep each null flag in step with its value: null stores 0 and raises the flag,
+    // while any other value, 0 included, clears it. Callers passing plain ints box unchanged.
+    setIdProces(idProces);
+    setIdFase(idFase);
+    setAtivo(ativo);
   }
 
   /**
